The Wear OS preference rows stay interactive when only one of the two conditions holds. Today the password-enabled and add-to-watch toggles can be operated when the section is not enabled but Wear OS is available, or the other way round. Either way the change cannot reach a watch. Both rows should be usable only when the section is enabled and Wear OS is available, and greyed out otherwise.

In the inner layer, the first toggle row gets a boolean, `newValue`, as the flag passed after the listener. That is probably the enabled argument of `SettingsMenus.menuToggleField`. The second row recomputes the same flag as `newValue2`. Both are built as `wearOsConnected || passwordEnabled`, and the comment above the first one says so: the flag is true whenever either field is true, and false only when both are false.

At the call site, the section is built with `enabled` in the `wearOsConnected` slot and `wearOsAvailable` in the `passwordEnabled` slot. These are two preconditions, and both must hold before a toggle can do anything useful. With `||`, a device without Wear OS still gets live toggles as long as the section itself is enabled. That lets the user write `addToWatch` or the password-enabled preference with no watch to honour them. The reverse case, Wear OS available but the section disabled, also shows active rows. The right combination is a conjunction.

I only change how the flag is computed, to `wearOsConnected && passwordEnabled`. The first row's `newValue` keeps its name, because the existing `menuToggleField` call already refers to it. I also make the second row take `newValue` instead of computing the expression again. The two rows were always meant to share one gate, as the old comment says, and one source keeps them from drifting apart if someone edits only one line. I leave the listeners, the remembered values and the trailing constants of each call alone. They have nothing to do with whether a row is enabled, and the comment that keeps those constants with their own call still holds. The comment describing the `||` truth table becomes false, so I rewrite it to describe the new rule.

Example values, taking the fields as named. With `wearOsConnected` false and `passwordEnabled` true, both rows are enabled today. After the fix both are disabled. With `wearOsConnected` true and `passwordEnabled` false, the result moves from enabled to disabled in the same way. With both true, both rows stay enabled. With both false, both stay disabled. The checked state of each row still comes from `passwordEnabledState` and `addToWatchState` on every pass, so a stored value still shows, just greyed out when the gate is closed.

A test should compose the section with all four combinations of the two booleans. It should assert that both rows are enabled only in the true/true case, and that the two rows always agree. It should also check that tapping a disabled row does not invoke `CoroutineActionLambda` or the `PreferenceChangeListener`. That part depends on `menuToggleField` honouring its enabled argument, which I expect it does but should confirm in the test.

@@ -71,9 +71,10 @@
                     boolean origValue = (Boolean) passwordEnabledValue.getValue();
                     boolean wearOsConnected = this.wearOsConnected;
                     boolean passwordEnabled = this.passwordEnabled;
-                    // Both rows get the same flag. With wearOsConnected false and passwordEnabled
-                    // true it is true, and it is false only when both are false.
-                    boolean newValue = wearOsConnected || passwordEnabled;
+                    // Both rows get the same enabled flag. The section must be enabled and Wear OS
+                    // must be available before either toggle can do anything, so the flag is true
+                    // only when both hold; if either is false the rows are shown disabled.
+                    boolean newValue = wearOsConnected && passwordEnabled;
                     c.r_2 host = this.host;
                     boolean changedHost = composer.h(host);
                     Context context = this.context;
@@ -97,7 +98,8 @@
                     String pref_wear_os_summary_add_to_watch = z2.f_2.d(R.string.pref_wear_os_summary_add_to_watch, composer);
                     g1.b1_2 addToWatchState = this.addToWatchState;
                     boolean origValue2 = (Boolean) addToWatchState.getValue();
-                    boolean newValue2 = wearOsConnected || passwordEnabled;
+                    // Same gate as the first row, so the two rows are always enabled together.
+                    boolean newValue2 = newValue;
                     boolean changedStore = composer.h(settingsStore);
                     Object rememberedValue2 = composer.L();
                     // This listener captures only settingsStore and the add-to-watch state, so
